When a pool is added to a collection, the form is read while the operation is already under way. The add takes its settings only after the wait for the session lock, and the move reads the pool label and collection name again after the add has run. If the label field changes in between, the new pool can stay outside the collection while a different pool is moved into it, and both steps are committed. Once the operation starts waiting or running, later changes to the form must not affect it, so the pool that was added is the pool that gets moved.

The action performs two requests inside one transaction: an add keyed by PoolAddPackage.kIdentifier, then kPoolGroupMove. Each request is filled from inputPanel just before it runs. For the move, that means getInputValue("Pool Label") is called a second time, after the first executor.tryMethod has returned. The two requests are linked only by that label, and nothing in the code makes the two reads agree.

The cause is where the reads sit, not the transaction. The panel is live input, and three steps that may take time come before or between the reads: the wait for the write lock, the begin, and the add itself. The write lock covers the session and says nothing about the fields of a form. Whether the panel stays editable while the action runs is decided elsewhere and still has to be checked, but this method should not depend on the answer.

Take a label field holding "tape01" when the action starts, changed to "tape02" while the add is running. Under the present lines the add is sent with "tape01" and the move with "tape02". If a pool labelled "tape02" exists, it is probably moved into the collection, "tape01" is left outside, and the commit makes both permanent. If it does not exist, the move probably fails and a valid add is rolled back. With both requests filled up front, the add and the move both carry "tape01" whatever the field says later.

The wait for the lock has a milder version of the same fault. Suppose "Pool Name" is "Nightly" when the action starts and becomes "Weekly" while another holder has the session lock. Today the pool is created as "Weekly", because the read happens after the lock is obtained. Filling the requests before the lock call gives "Nightly", which is what the form held when the operation began. The key policy, encryption and lifespan values follow the same rule.

So I build both GenericMethod objects at the top of the method, before the lock is requested, and leave only the tryMethod calls inside the transaction. A smaller step would be to build the move next to the add inside the inner try. That would cure the mismatch between the two requests, but the settings would still be read after the lock wait and the begin. Building first also keeps work that needs no database out of the locked section. I name the two objects rAddMethod and rMoveMethod, since they now exist side by side and reusing a single rMethod variable no longer works.

"Pool Label" is still read twice, once per request. Both reads now sit in the same short run of assignments, with no lock wait and no request executed between them, so the window that matters is gone. I keep the getInputValue result passed straight into setValue, as the code does today, so the value reaches each package exactly as before.

One consequence is visible when filling a request throws. Today such a failure on the collection name comes after the pool add has already run, so the add has to be undone. Afterwards it surfaces before the lock is taken and before the begin, so there is nothing to roll back and nothing to unlock. The exception still leaves the method, which is declared to throw Exception. The sequence of begin, add, move and commit is unchanged, as are the value names in each request. The one outside use I know of refers to kIdentifier, which is not affected. The header comment describes the order of work, so it should mention that the requests are filled first.

A test should use a panel whose "Pool Label" changes when the executor receives the add, and assert that the move carries the label the add had. A second should change a field while another thread holds the write lock and expect the earlier value. A third should make the read of "Name" throw and check that the executor receives no call at all and that the write lock is free afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adds a pool and places it in a collection whose name is shown but not editable. On execute, it
- * takes the session write lock and begins a database transaction. Inside that transaction it runs
+ * first fills both requests from the panel, then takes the session write lock and begins a
+ * database transaction. Inside that transaction it runs
  * the request keyed by PoolAddPackage's identifier with the pool and key settings, then the pool
  * group move with the label and collection name, and commits. Any exception after the begin leads
  * to a rollback and is rethrown, and the lock is released in every case.
@@ -74,6 +75,27 @@
         throws Exception
     {
     
+        // Both requests are filled before waiting for the lock, so that changes made to the panel
+        // while the action waits or runs cannot make the move refer to another pool than the add.
+        GenericMethod rAddMethod = new GenericMethod();
+        GenericPackage rPackage = rAddMethod.addPackage(SimpleAttribute.getKey(PoolAddPackage.kIdentifier));
+        
+        // These names must match the inputs of PoolAddPackage, because the request is
+        // built by its key.
+        rPackage.setValue("Pool Label", inputPanel.getInputValue("Pool Label"));
+        rPackage.setValue("Pool Name", inputPanel.getInputValue("Pool Name"));
+        rPackage.setValue("Key Policy", inputPanel.getInputValue("Key Policy"));
+        rPackage.setValue("Encryption", inputPanel.getInputValue("Encryption"));
+        rPackage.setValue("Key Lifespan", inputPanel.getInputValue("Key Lifespan"));
+        rPackage.setValue("Key Read/Write Span", inputPanel.getInputValue("Key Read/Write Span"));
+        
+        GenericMethod rMoveMethod = new GenericMethod();
+        rPackage = rMoveMethod.addPackage(Actions.df.san.storage.kPoolGroupMove);
+        rPackage.setValue("Pool Label", inputPanel.getInputValue("Pool Label"));
+        // "Name" here is the collection name, which must be an existing collection for the
+        // move to land the new pool in it.
+        rPackage.setValue("Name", inputPanel.getInputValue("Name"));
+        
         // The lock is taken before the try block, so the finally block only ever unlocks a lock
         // that this thread holds. Holding the write lock keeps other users of the session's lock
         // out during the whole add, move and commit sequence.
@@ -86,36 +108,11 @@
             executor.tryMethod(Actions.df.db.kBegin);
             try
             {    
-                GenericMethod rMethod;
-                GenericPackage rPackage;
-
-                rMethod = new GenericMethod();
-
                 // create the pool (LUN) based on encryption
-              
-                rPackage = rMethod.addPackage(SimpleAttribute.getKey(PoolAddPackage.kIdentifier));
-                
-                // These names must match the inputs of PoolAddPackage, because the request is
-                // built by its key.
-                rPackage.setValue("Pool Label", inputPanel.getInputValue("Pool Label"));
-                rPackage.setValue("Pool Name", inputPanel.getInputValue("Pool Name"));
-                rPackage.setValue("Key Policy", inputPanel.getInputValue("Key Policy"));
-                rPackage.setValue("Encryption", inputPanel.getInputValue("Encryption"));
-                rPackage.setValue("Key Lifespan", inputPanel.getInputValue("Key Lifespan"));
-                rPackage.setValue("Key Read/Write Span", inputPanel.getInputValue("Key Read/Write Span"));
-                
-                executor.tryMethod(rMethod);
-                
-                rMethod = new GenericMethod();
-                rPackage = rMethod.addPackage(Actions.df.san.storage.kPoolGroupMove);
+                executor.tryMethod(rAddMethod);
                 
                 // setting the created pool into the selected collection 
-                rPackage.setValue("Pool Label", inputPanel.getInputValue("Pool Label"));
-                // "Name" here is the collection name, which must be an existing collection for the
-                // move to land the new pool in it.
-                rPackage.setValue("Name", inputPanel.getInputValue("Name"));
-                
-                executor.tryMethod(rMethod);
+                executor.tryMethod(rMoveMethod);
                 
                 // Commit is inside the try block, so a failing commit also triggers the rollback.
                 executor.tryMethod(Actions.df.db.kCommit);
